The intro screen only moves forward. Once a user has tapped or swiped ahead, the system Back key does not step back a page; it closes the whole intro from any page. The dot indicator is also only decoration. The dots are too small to hit, they cannot be tapped, and they say nothing to a screen reader.

Back should return to the previous page and only leave the intro from the first page, as it does today. Tapping a dot should jump to that page. Each dot should be a usable, labelled touch target that reports whether its page is the selected one.

The activity keeps a single piece of navigation state, currentPage. The ViewPager2 page-change callback writes it in onPageSelected, and the same callback repaints the dots and the button background. Forward navigation rests on that state. The button's click listener either opens LoginActivity on index maxPages - 1 or calls viewPager.setCurrentItem(currentPage + 1, true). Swipes also work in both directions because the pager handles them itself. Nothing else in the class reacts to the user.

Two gaps follow from that. The activity does not override Back, so the default AppCompatActivity behaviour applies and the activity finishes whatever page is showing. SplashActivity starts the intro and probably finishes itself, so Back on page three most likely drops the user out of the app instead of returning to page two. The other gap is in dotsIndicator. Each dot is a plain TextView holding a circle glyph, with no padding, no click listener and no content description. The dots look like a page control but do not behave like one.

With five pages, a user on index 2 who presses Back today gets super.onBackPressed() and the intro is gone. After the change that same press should produce setCurrentItem(1, true). onPageSelected(1) then sets currentPage to 1, turns dot 1 blue and sets the ic_btn_next background. On index 0 there is no earlier page, and Back should keep today's behaviour of closing the intro. Tapping the last dot from index 0 does nothing today. After the change it should scroll to index 4. onPageSelected(4) then switches the button to ic_btn_get_started, and the next button tap goes to login as before.

The button, Back and the dots all need the same operation: move to a given page with animation, but only if that page exists and is not already showing. I will put that in one private helper that takes a target index. It returns false without touching the pager when the index is below 0, at or above maxPages, or equal to currentPage. Otherwise it calls setCurrentItem(page, true) and returns true. Back can then be written as "try the previous page, and fall through to the default if that fails", which handles the first-page case without a separate check. The button's else branch uses the same helper with currentPage + 1. That branch only runs when currentPage is below maxPages - 1, so the target is always valid and the button behaves exactly as now.

I considered adding a currentPage > 0 test inside onBackPressed and keeping the inline setCurrentItem calls at each site. That would spread the bounds logic over three places. It would also leave the dot listener needing its own guard against re-selecting the current page. A helper that validates in one place and reports whether it moved suits the Back case, which has to know whether to call super.

I will use a plain onBackPressed override rather than registering a callback with the back-press dispatcher. It is the smallest change, matches the anonymous-class, pre-lambda style of the file, and keeps the "otherwise do what the framework does" path explicit through super.onBackPressed(). The launch of LoginActivity also moves into a small private method. The click handler is then a short if/else that reads the same as the comment above it, and the finish-so-Back-skips-the-intro rule has one home with its own javadoc.

For the dots, dotsIndicator gains a final local copy of the loop index, because the anonymous View.OnClickListener needs it. Each dot gets a click listener that calls the helper with its own index, is marked clickable, and gets padding on all sides. The padding comes from a new dp constant converted with getResources().getDisplayMetrics().density, so the touch area grows with screen density instead of being a fixed pixel count. Each dot also gets a content description of the form "Page 3 of 5", built from the index and drawableList.length. A screen reader then announces something meaningful instead of the raw circle character. The glyph, its text size and its initial gray colour stay as they are.

selectedIndicator already loops over every dot to set blue or gray. It now also calls setSelected(i == position) on each one, so accessibility services report which page is current, not just its colour. The javadoc for that method and the one for dotsIndicator both need small updates to describe the selected state and the tap behaviour.

Timing is the edge case that matters. onPageSelected fires when a programmatic smooth scroll begins, not when it settles. So after one Back press from index 2, currentPage is already 1 while the pager is still animating, and a second quick Back goes to 0 instead of back to 1. That is what a user pressing twice expects. A dot tap on the page already showing returns false from the helper and does nothing. Without that guard, setCurrentItem on the same index would be harmless, but the early return makes the intent clear. Jumping several pages, for example from 0 to 4 by dot, is handled by ViewPager2's own smooth-scroll logic, which shortens long jumps. The callback still fires once for the final position, so dots and button stay consistent.

Back on the first page still calls super.onBackPressed(), so a user who never moves forward sees no difference. The last-page button tap still starts LoginActivity and finishes the intro. The login screen is therefore still not followed by the intro on Back. The button's else branch only differs in going through the helper, and for valid positions the helper makes the same setCurrentItem call with the same arguments.

The header comment and the javadoc on currentPage describe the button as the only thing acting on the current page. Both have to be widened to mention Back and the dots, or they become misleading. The inline comment in onClick about index 4 opening login and index 1 scrolling to index 2 stays accurate and can stay.

There are visible side effects. The dots get a little more space between them because of the padding, and they respond to touch. Nothing outside the class calls into it apart from SplashActivity launching it by class and the Robolectric test building it with setup(). No public name changes, so both keep working unchanged.

A Robolectric test should pin the Back behaviour. Build the activity, move the pager to index 2, and trigger Back. The activity should not be finishing and the pager's current item should be 1. A second case does the same on index 0 and asserts the activity is finishing. For the dots, the test can fetch the child views of the dots container, call performClick on the fourth one, and assert that the current item becomes 3, that this dot reports isSelected while the others do not, and that its content description reads "Page 4 of 5". A last case clicks the dot of the page already showing and checks that the item does not change.

I am leaving out persisting currentPage across configuration changes. ViewPager2 saves and restores its own current item when it has an id, and restoring it drives onPageSelected, which rebuilds currentPage. Adding that would probably duplicate what the widget already does.

@@ -2,8 +2,9 @@
  * Full-screen onboarding screen that pages through five images in a ViewPager2 and then opens
  * LoginActivity. The page-change callback is the one place that keeps currentPage, the dot
  * indicator and the button background in step with the pager, whether the user swipes or taps.
- * Each tap of the button advances one page with animation. On the last page the tap starts login
- * and finishes this activity, so Back does not return here.
+ * Each tap of the button advances one page with animation, Back steps to the previous page, and
+ * tapping a dot jumps straight to its page. On the first page Back closes the intro as before. On
+ * the last page the tap starts login and finishes this activity, so Back does not return here.
  */
 package com.dorletor.fortune_traders.ui.intro;
 
@@ -27,6 +28,10 @@
 public class IntroActivity extends AppCompatActivity {
 
     private static final String TAG = "IntroActivity";
+    /**
+     * Padding around each dot glyph, in dp, so the dots are large enough to tap.
+     */
+    private static final int DOT_PADDING_DP = 6;
     private LinearLayout dotsLayout;
     private TextView[] dots;
     private int[] drawableList;
@@ -38,8 +43,8 @@
     private int maxPages;
     private IntroAdapter adapter;
     /**
-     * Mirrors the pager's selected index and is updated only in onPageSelected, so the button
-     * always acts on the page the user sees.
+     * Mirrors the pager's selected index and is updated only in onPageSelected, so the button,
+     * Back and the dots always act relative to the page the user sees.
      */
     private int currentPage = 0;
     @Override
@@ -88,14 +93,44 @@
                 // Example with five pages: on index 4 a tap opens LoginActivity; on index 1 it
                 // scrolls to index 2, and onPageSelected then sets currentPage to 2.
                 if (currentPage == (maxPages - 1)) {
-                    startActivity(new Intent(IntroActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin();
                 } else {
-
-                    viewPager.setCurrentItem(currentPage + 1, true);
+                    goToPage(currentPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Back steps to the previous page; on the first page it falls through to the default
+     * behaviour and closes the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to page with animation. Returns false, and leaves the pager alone, when
+     * page lies outside 0..maxPages - 1 or is already the current one. currentPage itself is
+     * updated by onPageSelected.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= maxPages || page == currentPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity and finishes this activity, so Back from login does not return here.
+     */
+    private void openLogin() {
+        startActivity(new Intent(IntroActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -114,11 +149,12 @@
     }
 
     /**
-     * Colors the dot at position blue and all others gray, so exactly one dot is highlighted for a
-     * valid position.
+     * Colors the dot at position blue and all others gray, and marks only that dot as selected, so
+     * exactly one dot is highlighted and reported as selected for a valid position.
      */
     private void selectedIndicator(int position) {
         for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
             if (i == position) {
                 dots[i].setTextColor(getResources().getColor(R.color.colorBlue));
             } else {
@@ -129,15 +165,27 @@
 
     /**
      * Creates one gray dot per page and appends them to dotsLayout in page order, so dots[i] lines
-     * up with page i.
+     * up with page i. Each dot is padded into a touch target, labelled for screen readers and
+     * jumps to its page when tapped.
      */
     private void dotsIndicator() {
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < drawableList.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // The HTML entity renders a filled circle used as the dot glyph.
             dots[i].setText(Html.fromHtml("&#9679;"));
             dots[i].setTextSize(16);
             dots[i].setTextColor(getResources().getColor(R.color.colorGray));
+            dots[i].setPadding(padding, padding, padding, padding);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + drawableList.length);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
     }
